The shared list loader in the base activity can only ask the server for a list by the logged-in student's ID. The comment beside the request already admits that any list needing more, such as a date, a class or a month, cannot use it. Such screens have to write their own request and repeat the parsing, the empty-state and the error handling. Screens should be able to send extra request parameters alongside the student ID while keeping the same behaviour. The student ID must stay the logged-in student's, and existing screens must work unchanged.

Today `getList` builds a `VolleyRequestSender` and reads the result object named after the url's last path segment plus "Result". It pulls the array under `listKey`, converts each element with Gson into `type`, and toggles `tv_no_data` when the list is empty. It then hands the list to the listener, and parse or network errors go to `AppController.getInstance().HandleError`. The request body is a fresh `HashMap` holding one entry, "StudentID", read from `MySharedPref`. The comment above that line says it plainly: a list that needs other parameters cannot come through here.

That is a real gap. The bus details, notices, notifications and remarks screens all load through `getList` with four arguments, and each works because its endpoint needs nothing but the student. A screen whose endpoint also needs something like a date has to copy the whole success handler. That means the result-key convention, the Gson loop, the no-data toggle and both error paths. Every copy can drift from the shared one.

I want a second form of `getList` that takes a `Map<String, Object>` of extra parameters between the url and the list key. The existing four-argument method stays with the same signature and simply delegates with `null`. Every current caller therefore compiles and sends exactly the body it sends today: one key, "StudentID". There is no overload ambiguity, because the two forms differ in arity. A call with four arguments can only reach the old one.

I also considered a varargs of key/value pairs, or a callback that lets the caller fill the params map. A plain map matches how the request is already built, a `HashMap<String, Object>` handed to `http.call`. It also lets a caller put in an int, a string or a boolean without conversion. A callback would expose the internal map and let a screen remove "StudentID", which is the one thing this method promises to send.

That promise matters for the merge order. I copy the caller's entries into the method's own `params` with `putAll`, and only then put "StudentID". The logged-in student always wins, and the caller's map is never mutated, because the entries are copied into a fresh `HashMap`. A silent override would hide a mistake, though. A screen that passes its own "StudentID" expecting it to be used would get the logged-in one with no hint. So the new form checks up front and throws `IllegalArgumentException` if `extraParams` contains "StudentID". It does this before any request object is made, so nothing goes out on the network. The method's doc comment says the same. With the check in place, putting "StudentID" last is a second guarantee rather than the only one.

Edge cases: a null `extraParams` and an empty one both lead to a body with only "StudentID", which is exactly the present behaviour. The success and error handlers in the anonymous class are untouched. The result key is still derived from `url`, the list still comes from `listKey`, and `tv_no_data` and `progress1` are still looked up in the same layout. So a screen that moves to the new form needs the same views as before. Values in the map go to `http.call` as they are. How `VolleyRequestSender` serialises them is its own affair, and it probably treats them like the StudentID value it already receives. That still has to be checked for anything other than strings and numbers.

For example, take `getList(Config.GetNotice, "lstNotice", NoticeItem.class, listener)` with a stored student ID of 42. It sends a body with "StudentID" → 42 now, and it will send the same body afterwards through the delegating call. A new call `getList(url, {"Date": "2024-05-01"}, "lstX", X.class, listener)` cannot be expressed today. Afterwards it sends "Date" → "2024-05-01" and "StudentID" → 42. A call passing {"StudentID": 7} throws `IllegalArgumentException` before any request is made, instead of quietly asking for student 42.

The comment above the params block becomes false. It has to say instead that StudentID is always sent and that extra parameters travel alongside it. I also need the `java.util.Map` import for the new parameter type. Nothing else in the file changes, and `ListListener` and `setUpAppBar` are untouched.

A test should pin down four things. The four-argument form's request body is exactly {StudentID}. Extra entries appear next to StudentID. The caller's map is unchanged after the call. A map containing "StudentID" throws without reaching `http.call`. The parsing and empty-state behaviour needs no new test, since both forms run the same handler.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,19 @@
      * Asks url for the logged-in student's records and hands the list listKey of its result to listener
      */
     <T> void getList(final String url, final String listKey, final Class<T> type, final ListListener<T> listener) {
+        getList(url, null, listKey, type, listener);
+    }
+
+    /**
+     * Like getList above, but also sends extraParams with the request, for lists that need more than
+     * the student to be named. StudentID is always the logged-in student's and may not be among
+     * extraParams. A null or empty extraParams sends StudentID alone.
+     */
+    <T> void getList(final String url, final Map<String, Object> extraParams, final String listKey,
+                     final Class<T> type, final ListListener<T> listener) {
+        if (extraParams != null && extraParams.containsKey("StudentID")) {
+            throw new IllegalArgumentException("StudentID is sent for the logged-in student and cannot be overridden");
+        }
         VolleyRequestSender http = new VolleyRequestSender(this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -69,7 +83,11 @@
             }
         });
         HashMap<String, Object> params = new HashMap<>();
-        // Only StudentID is sent, so a list needing other parameters cannot come through here.
+        // StudentID is always sent; extraParams, when given, travel alongside it. They are copied,
+        // so the caller's map is left as it was.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("StudentID", new MySharedPref(this).getStudentID());
         http.call(url, params, findViewById(R.id.progress1), false);
     }
